The gesture lock test only ever looks at the pad after a whole stroke has ended, so it cannot tell a pad that judges the finished stroke from one that reports as soon as the stored pattern is under the finger. The shared stroke helper always lifts the finger, which leaves no moment to check in between. We want the test to be able to pause with the finger still down, and to pin down that nothing is reported until it lifts and that a stroke running on past the stored pattern is refused. Existing users of the stroke helper must see no difference.

The gesture lock case draws two strokes and compares the list of results once, after both have ended. The first stroke, 0 3 6 7 8, is wrong and gives false; the second, 0 2 5 8, picks up the passed-over 1 and gives true. That proves the pad tells one pattern from another, but it says nothing about when the pad makes up its mind.

The cause sits in the draw helper. Its loop sends a DOWN for the first point and MOVEs for the rest, and on the last point it also sends the UP before it idles the main looper. By the time a test gets control back, the finger is already off the pad. A pad that fired its listener the moment the last point joined would produce exactly the same false and true, and this test would pass it.

That difference matters for a lock. If the pad judged early, a stroke that reaches the stored pattern and then carries on would be accepted, although the user drew something else. So I want two facts pinned: with the whole pattern under the finger and no lift, there is no new result; and the stored pattern followed by one more point counts as wrong.

I split the stroke into two halves. One half, hold, does the DOWN and the MOVEs and returns the down time; the other, lift, sends the UP on the last point and idles the looper. The helper draw becomes the two in sequence. I considered a boolean parameter on draw that skips the UP, but then a test could stop a stroke without being able to finish it, and the true result after the lift is half of what I want to check. A test that built its own touch events would have to repeat the cell arithmetic, which is the very thing the helper exists to keep in one place.

That arithmetic moves into a small private method, touch, which sends one event at the centre of one cell. The formula stays as it is: on a 300 × 400 pad the cell is 100, left is 0 and top is 50, so point 5 still lands at (250, 200). Cell, left and top are now worked out for each event instead of once per stroke, which gives the same values as long as the pad keeps its size during the stroke, and costs nothing worth caring about in a test.

The events draw produces have to stay identical, because the account tests use it as well, for setting the lock and for right and wrong strokes. Take 0 2 5 8 with down time t. Today the four points go out at t, t + 1, t + 2 and t + 3, and the UP follows at t + 4 on point 8. With the split, hold sends the same four at the same offsets, and lift sends the UP at the down time plus the number of points, which is again t + 4, at the same position. The signature of draw is untouched, so those callers compile as before.

One small edge is a call with no points at all. Today the loop body never runs, so nothing is dispatched, and the looper is still idled. Reading the last point unconditionally in lift would turn that into an index error, so lift sends the UP only when there is a point and idles either way. The check that the pad has a width moves into hold, so it still runs before any event goes out.

I deliberately keep hold from idling the looper. If it did, draw would run posted work between the last MOVE and the UP, which it does not do now. The test idles the looper itself before checking the held stroke; without that, an early report that the pad had merely posted would go unnoticed and the check would prove little.

In the test, 0 3 6 7 8 stays first and gives false. Next comes 0 1 2 5 8 7, which passes through the stored pattern at 8 and must also give false, so the list reads false, false. Then 0 2 5 8 is held: the list must still read false, false. After the lift it must read false, false, true. An early-judging pad would fail at one of the first two comparisons, so the failure also shows which rule broke. The new stroke goes before the accepted one, so the test still ends on the true result as it does today.

I expect the pad to pass all of this, since the present comment already says that the UP is what makes it report, though that has to be confirmed by running the test. The comments need to follow: the remark about the second stroke no longer fits once there are three, and the opening description of the helpers should mention the two halves.

@@ -3,7 +3,8 @@
  * against a stored pattern, the alarm screen's four-picker time dialog, the album calendar pop-up,
  * the country list's letter bar, and the smart toolbar's stream-definition pop-up. The shared
  * helpers sit at the end. draw turns a list of pad indices into one down, moves and up stroke
- * through the cell centres, and tapDay fires CalendarView's own date listener by reflection.
+ * through the cell centres; hold and lift give the same stroke in two halves, so a test can check
+ * while the finger is still down. tapDay fires CalendarView's own date listener by reflection.
  * collect finds the views of a type in a tree. Tests wait until layouts have a size, because touch
  * positions are worked out from the measured width and height.
  */
@@ -58,7 +59,8 @@
 public class WidgetRulesTest {
 
     /**
-     * The pad keyed as GestureUnlockActivity keys it (the stored lock).
+     * The pad keyed as GestureUnlockActivity keys it (the stored lock). A stroke is judged as a
+     * whole, and only when the finger lifts.
      */
     @Test
     public void gestureLockAcceptsTheStoredPatternOnly() {
@@ -90,9 +92,18 @@
 
         // 0 3 6 7 8 is not the stored pattern, so the first result is false.
         draw(pad, 0, 3, 6, 7, 8);
-        draw(pad, 0, 2, 5, 8); // passing over 1 joins it: 0 1 2 5 8
-        // The passed-over point is joined, so the second stroke matches and gives true.
-        assertEquals(java.util.Arrays.asList(false, true), results);
+        // The stored pattern is complete at 8, but the stroke runs on to 7, so it is refused too.
+        draw(pad, 0, 1, 2, 5, 8, 7);
+        assertEquals(java.util.Arrays.asList(false, false), results);
+
+        long downTime = hold(pad, 0, 2, 5, 8); // passing over 1 joins it: 0 1 2 5 8
+        // The whole pattern is under the finger, yet nothing may be reported before it lifts.
+        // Idling first makes sure that a report already posted would show.
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList(false, false), results);
+        lift(pad, downTime, 0, 2, 5, 8);
+        // The passed-over point is joined, so the lifted stroke matches and gives true.
+        assertEquals(java.util.Arrays.asList(false, false, true), results);
     }
 
     @Test
@@ -206,31 +217,45 @@
 
     /** Draws a stroke through the centres of the given points (0..8, row by row) of the pad. */
     public static void draw(View pad, int... points) {
-        // Fails at once if the pad has not been laid out, since every position below comes from
-        // its size.
+        lift(pad, hold(pad, points), points);
+    }
+
+    /** The stroke of draw up to its last point, finger still down; returns the down time for lift. */
+    static long hold(View pad, int... points) {
+        // Fails at once if the pad has not been laid out, since every position comes from its size.
         assertTrue(pad.getWidth() > 0);
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            // The first point is a DOWN and the rest are MOVEs, with event times 1 ms apart from
+            // the one down time.
+            touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, downTime, downTime + i, points[i]);
+        }
+        return downTime;
+    }
+
+    /** Ends a held stroke; takes the down time hold returned and the same points. */
+    static void lift(View pad, long downTime, int... points) {
+        if (points.length > 0) {
+            // The stroke ends with an UP on the last point, which is what makes the pad report
+            // the gesture.
+            touch(pad, MotionEvent.ACTION_UP, downTime, downTime + points.length, points[points.length - 1]);
+        }
+        // Runs anything the pad posted to the main looper, so its listener has fired before the
+        // caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the pad one touch event at the centre of the given point's cell. */
+    private static void touch(View pad, int action, long downTime, long eventTime, int point) {
         // Cells are a third of the shorter side, with the 3 × 3 grid centred. On a 300 × 400 pad,
         // cell is 100, left is 0 and top is 50, so point 5 (column 2, row 1) is touched at (250,
         // 200).
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         float left = (pad.getWidth() - cell * 3) / 2;
         float top = (pad.getHeight() - cell * 3) / 2;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            float x = left + cell * (points[i] % 3 + 0.5f);
-            float y = top + cell * (points[i] / 3 + 0.5f);
-            // The first point is a DOWN and the rest are MOVEs, with event times 1 ms apart from
-            // the one down time t.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == points.length - 1) {
-                // The stroke ends with an UP on the last point, which is what makes the pad report
-                // the gesture.
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        // Runs anything the pad posted to the main looper, so its listener has fired before the
-        // caller checks.
-        ShadowLooper.idleMainLooper();
+        float x = left + cell * (point % 3 + 0.5f);
+        float y = top + cell * (point / 3 + 0.5f);
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A tap on a day of the pop-up's calendar, as CalendarView reports it. */
